The bank card field on the "my account" screen only trims spaces at the ends. Card numbers are usually printed and read in groups of four, and people often type them that way. A 19-digit number typed with spaces is rejected as "银行卡号不正确". A 16-digit number typed with spaces passes, but is sent to the server with the spaces inside it.

Users should be able to type the number with or without spaces. Validation and saving should use only the digits. The box should also show the number grouped by four, so it is easier to check against the card.

Today every use of the card field reads et_my_account.getText().toString().trim(). That happens in the three card checks inside checkAll and again when editAccount puts bank_card into the request. trim() only removes characters at the ends. Any space inside the number stays part of the string, so it is counted by the length check and is sent to the server.

Two example inputs show the result. "6222 0212 3456 7890" has 16 digits and three spaces, 19 characters in total. It falls inside the 10 to 19 window, so it passes and is sent as "6222 0212 3456 7890". "6222 0212 3456 7890 123" has 19 digits but 23 characters. It fails with "银行卡号不正确", although the number itself is a valid length. So the same user habit is either rejected or sends a value with spaces in it, depending on how long the card is.

I want a single notion of "the card number" for this screen: the text in the box with every whitespace character removed. The validation and the request should both read that value. I am adding a small private getCardNumber() that returns the field text with all whitespace stripped. checkAll then uses it for the empty check and both length bounds, and editAccount uses it for bank_card. Fetching it in one place stops the checks and the request from drifting apart. That drift is how the current mismatch arose: the checks and the send each trim separately, and neither handles inner spaces.

The pattern needs one extra character. In Java, \s does not cover the full-width space U+3000, which a Chinese input method can easily produce. String.trim() does not remove it either, since trim() only strips characters up to U+0020. I am matching "[\\s\\u3000]+" so both kinds of space are removed, at the ends and inside.

For display, a formatCardNumber helper groups the digits in fours separated by single spaces. I use it in two places. The first is getData, when pre-filling from PersonageInfoObj. The second is a focus-change listener on et_my_account that re-groups the text when the box loses focus.

I considered reformatting on every keystroke with a TextWatcher. I rejected it: calling setText inside a watcher means re-entrancy guards and cursor repositioning when the user edits in the middle of the number. Reformatting only on focus loss needs none of that. The cursor jumping to the start does not matter once the user has left the box, and the user can still type freely while the box has focus.

The existing behaviour around placeholders stays intact. getData still null-checks and trims getBank_card(), and the personal data screen stores missing bank info as a single space. That " " trims to "", formats to "", and the box stays empty as before. A box holding only spaces now yields "" from getCardNumber. That still hits the "请输入银行卡号" branch, the same message as today, because TextUtils.isEmpty of the trimmed text was also true before. Input that is too short, such as "622202123" (9 digits), still gives "银行卡号不正确". Digits-only input of 10 to 19 characters behaves exactly as now, apart from being shown grouped after focus leaves. The check remains a length check only. I am not adding a digit-only check, because that would reject inputs the screen accepts today and is a separate decision.

Under the new lines the two examples behave differently. "6222 0212 3456 7890" becomes "6222021234567890": 16 digits, so it passes and is sent without spaces. "6222 0212 3456 7890 123" becomes 19 digits, so it passes and is sent as "6222021234567890123". After focus leaves, the box shows "6222 0212 3456 7890 123". "6222021234567890123" typed without spaces is displayed the same way.

The request keys stay the same: bank, bank_name, bank_card, user_nickname, sex and birthday. Only the card value loses its inner whitespace. Nickname, sex and birthday are still forwarded exactly as received. The comment in editAccount that describes the field-to-key pairing needs amending, because bank_card no longer comes from a plain trim of et_my_account. The comment on the length branch in checkAll also needs amending, since it talks about the trimmed card number's characters. The Javadoc on checkAll ("卡号须为10到19位") stays true: it now counts the characters left once spaces are removed, not the spaces.

A test should pin down four things. The first is that "6222 0212 3456 7890 123" passes checkAll and produces bank_card "6222021234567890123". The second is that a pre-filled card of "6222021234567890" appears as "6222 0212 3456 7890". The third is that the " " placeholder still leaves the box empty. The fourth is that 9 digits, with or without spaces, still gets "银行卡号不正确". The Robolectric setup that builds the activity from an intent needs nothing new. Only the text shown in the card box after pre-fill changes, so any assertion on that exact text would probably need updating.

@@ -76,6 +76,17 @@
 		et_name = (EditText) findViewById(R.id.et_name);// 开户名
 		et_kaihu = (EditText) findViewById(R.id.et_kaihu);// 开户行
 		et_my_account = (EditText) findViewById(R.id.et_my_account);// 银行卡号
+		// 离开卡号输入框时按每4位一组重新显示，方便与卡面核对
+		et_my_account
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							et_my_account
+									.setText(formatCardNumber(getCardNumber()));
+						}
+					}
+				});
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 	}
@@ -101,7 +112,9 @@
 				et_kaihu.setText(info.getBank().trim());
 			}
 			if (info.getBank_card() != null) {
-				et_my_account.setText(info.getBank_card().trim());
+				// 卡号按每4位一组显示，空格占位仍显示为空
+				et_my_account.setText(formatCardNumber(info.getBank_card()
+						.trim()));
 			}
 		}
 	}
@@ -146,9 +159,10 @@
 		}
 		// et_kaihu goes to bank, et_name to bank_name and et_my_account to bank_card, the same
 		// pairing getData used when filling them from getBank, getBank_name and getBank_card.
+		// The card number is sent with all spaces removed, including the grouping spaces.
 		datas.put("bank", et_kaihu.getText().toString().trim());
 		datas.put("bank_name", et_name.getText().toString().trim());
-		datas.put("bank_card", et_my_account.getText().toString().trim());
+		datas.put("bank_card", getCardNumber());
 		// nickname, sex and birthday go back exactly as received, so saving bank data leaves them
 		// as they were.
 		datas.put("user_nickname", nickname);
@@ -168,17 +182,41 @@
 			showToast("请输入开户名");
 		} else if (TextUtils.isEmpty(et_kaihu.getText().toString().trim())) {
 			showToast("请输入开户行");
-		} else if (TextUtils.isEmpty(et_my_account.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getCardNumber())) {
 			showToast("请输入银行卡号");
-		} else if (et_my_account.getText().toString().trim().length() < 10
-				|| et_my_account.getText().toString().trim().length() > 19) {
-			// Reached when the trimmed card number has fewer than 10 or more than 19 characters,
-			// e.g. 9 digits lands here while 10 through 19 pass; only length is checked, not
-			// whether the characters are digits.
+		} else if (getCardNumber().length() < 10
+				|| getCardNumber().length() > 19) {
+			// Reached when the card number, with all spaces removed, has fewer than 10 or more
+			// than 19 characters, e.g. 9 digits lands here while 10 through 19 pass, with or
+			// without grouping spaces; only length is checked, not whether the characters are
+			// digits.
 			showToast("银行卡号不正确");
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * 输入框中的银行卡号，去掉首尾和中间的所有空白（含全角空格），用户可按4位一组输入
+	 */
+	private String getCardNumber() {
+		return et_my_account.getText().toString()
+				.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 把卡号按每4位一组用空格隔开，例如6222021234567890显示为6222 0212 3456 7890
+	 */
+	private String formatCardNumber(String card) {
+		String digits = card.replaceAll("[\\s\\u3000]+", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
